A slow reply from before a refresh or new search can still change the unsold customer warnings, leaving results for the old search text or duplicated rows. Once the first page is fetched again, earlier replies, successful or failed, should have no visible effect.

Right now a reply decides whether it has been overtaken by looking only at page numbers: onSuccess returns early when page is greater than the request's current page. That catches a late page 2 while the request says 1, but a page number does not identify a fetch. Suppose a first-page fetch for "a" is slow and the user searches for "b", also from page 1. If "b" answers first and "a" second, the check for "a" is 1 > 1, which is false, so the rows for "a" replace the rows for "b" under the wrong search text. The header's promise that an overtaken reply cannot corrupt the list does not hold.

Load-more has the same hole. With page 2 in flight, a refresh resets the page to 1 and another load-more raises it to 2. The old page 2 reply compares 2 > 2, passes, and is appended alongside the new one. If the old one fails instead, onError sees page 2 equal to the current 2 and lowers the counter to 1, so the next load-more asks for page 2 again.

I want replies tied to the list they were requested for. Numbering every fetch and accepting only the newest would be simpler, but a quick load-more for page 3 would then throw away a page 2 still on its way, leaving a gap. So the number goes up only when getData runs with page 1, and later pages share it. In the search example "a" carries 1 and "b" carries 2, so the late "a" is dropped; in the other, the old page 2 carries an older number than the new one. The new check also covers the old page comparison, since, apart from the rollback of a failed page 2 that is still current, the page only drops back to 1 on the way to a new first-page fetch.

An overtaken failure now returns before it touches the counter or reports anything; the newer fetch probably settles the loading indicators when it answers. The rollback condition stays, because page 2 can still fail after page 3 of the same list was requested. A page 2 reply that beats its own page 1 is a separate ordering question I leave alone. Tests should deliver two first-page replies in reverse order, and an old page 2 success and failure after a refresh plus load-more, checking rows and page number.

@@ -2,8 +2,8 @@
  * Shows a paged list of unsold customer warnings, filtered by the search text, and exposes
  * refresh, load-more and page state to data binding. The request object holds the page number. The
  * commands change that number and call getData, which copies the search text into the request and
- * keeps the page it asked for. Each reply compares that page with the request's current page, so a
- * reply that a newer command has overtaken cannot corrupt the list or the counter. mAdapter is
+ * keeps the page it asked for. Every first-page fetch starts a new list generation, and a reply
+ * from an older generation is dropped, so it cannot corrupt the list or the counter. mAdapter is
  * never assigned in this class, so it must be set before any fetch.
  */
 package com.evteza.module_billing.viewmodel;
@@ -69,7 +69,16 @@
         getData();
     });
 
+    /**
+     * Counts the first-page fetches; later pages belong to the generation they were requested in.
+     */
+    private int listGeneration;
+
     public void getData() {
+        if (requestWshdjlbReport.getThisPage() == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         requestWshdjlbReport.setFName(searchContent.get());
         // The page is captured in a final local so the callbacks see the page that was requested,
         // not whatever the request holds when the reply arrives.
@@ -80,8 +89,8 @@
                     @Override
                     protected void onSuccess(List<UnsoldCustomerWarning> items) {
 
-                        // A reply for a page past the current one was overtaken by a refresh.
-                        if (page > requestWshdjlbReport.getThisPage()) {
+                        // A reply from an older generation was overtaken by a first-page fetch.
+                        if (generation != listGeneration) {
                             return;
                         }
                         // The captured page 1 replaces the list, and later pages append.
@@ -99,9 +108,13 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        // An overtaken failure is dropped; the newer fetch reports its own result.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Rollback happens only for a failed later page that is still current. If
                         // load-more for page 3 fails while the request still says 3, it returns to
-                        // 2. If a refresh has reset it to 1 meanwhile, it stays at 1.
+                        // 2. If page 4 has been requested meanwhile, it stays at 4.
                         if (page != 1 && page == requestWshdjlbReport.getThisPage()) {
                             requestWshdjlbReport.setThisPage(page - 1);
                         }
